Replacing a dependency container on the application object leaves the ones built on top of it stale. Setting a new common container keeps the shopping-list and Needed containers that came from the old one, so code reaching dependencies through different containers gets objects from two chains. Tests that swap in the fixed-location container hit this directly. Replacing the common or shopping-list container should rebuild everything derived from it. Clearing one should clear what depends on it. A build that fails part-way should not leave a half-replaced chain.

The application keeps three containers that depend on each other. The common one is the base. The shopping-list container is built with `.commonComponent(mCommonComponent)`, and the Needed container is built with `.shoppingListLibComponent(mShoppingListLibComponent)`. During onCreate, createComponents builds them in that order and stores each result in its field as soon as it exists. The class comment and the comment inside setCommonComponent both state plainly that the setters only assign a field: "Replacing the common container here does not rebuild the shopping-list or Needed containers; they stay as they were built from the earlier one."

That is the weakness. Once the common container is replaced, getCommonComponent hands out the new one, while getShoppingListLibComponent and getNeededComponent still wrap the old one. Anything resolved through the shopping-list or Needed container, such as settings storage or a location helper, then comes from a different object graph than the same dependency resolved through getCommonComponent. The location test already does this: it swaps in the container made by createHardcodedCommonComponent and checks the location helper on the common container. The other two containers keep the location module from the regular build.

Take that test as a concrete case. Today, after `setCommonComponent(hardcoded)`, `getCommonComponent()` returns the hardcoded container. `getShoppingListLibComponent()` returns the instance built during onCreate, whose dependency is the regular common container. A location helper reached through it is not the one the test installed. After the change, the same call builds a fresh shopping-list container on the hardcoded common container and a fresh Needed container on that. All three getters then agree.

I want each setter to keep what depends on its value consistent. Setting a non-null common container rebuilds the shopping-list and Needed containers from it. Setting a non-null shopping-list container rebuilds the Needed container and leaves the common container alone, since the shopping-list container takes the common one as input, not the reverse. The Needed setter stays a plain assignment, because nothing in this class is built on the Needed container. I add only a comment saying so, so the asymmetry is clearly deliberate.

Null needs its own rule. Today `setCommonComponent(null)` only nulls one field, and onCreate rebuilds the whole chain later. The application test depends on that: it nulls the common container, calls onCreate, and expects all three containers to come back with shared settings storage. If the setter tried to rebuild on null, the shopping-list builder would be handed null. The obvious alternative, leaving the derived containers in place, keeps the very stale state this change is meant to remove. So null clears everything downstream. `setCommonComponent(null)` leaves all three fields null, and `setShoppingListLibComponent(null)` clears the Needed container. In the application test, that means that between the setter and onCreate, getNeededComponent returns null instead of the old container. onCreate then builds all three again, and every assertion holds as before.

The second concern is partial failure. In createComponents, the shopping-list result is stored before the Needed container is built. If the Needed build throws, the shopping-list field already points at the new container, and the Needed field still points at the one built on the previous container. With setters now driving rebuilds at arbitrary times, that gap matters more. I build the new containers into local variables first and assign the fields only after every build has succeeded. A thrown exception then leaves the previous, consistent chain in place.

To share this between onCreate and the setters, I put the chain building in one private method that takes the common container as a parameter. It keeps both NullPointerException checks with their exact existing messages, builds the shopping-list container, builds the Needed container on it, and then stores all three fields together. createComponents keeps its first half unchanged, including the rule that a common container supplied earlier through the setter is kept. It then calls this method with mCommonComponent, so the messages and ordering onCreate produces today do not change. A smaller companion method does the same for the shopping-list setter: it builds the Needed container from the given value and stores both fields together.

Building into locals means the creation methods cannot keep reading fields. Right now createShoppingListCommonComponent reads mCommonComponent and createNeededComponent reads mShoppingListLibComponent. I add overloads that take the input container explicitly and move the builder calls into them. The existing no-argument methods stay, delegating with the current field, so anything that calls them by name still gets the same result. Tests already call private creation methods reflectively by name, so I keep the names and no-argument signatures intact and do not fold them away.

I considered a different route: leave the setters as assignments and have the getters rebuild lazily when they notice a mismatch. The builders expose no way to ask a shopping-list container which common container it was built from, so detecting a mismatch would need extra bookkeeping fields. It would also turn getters into code that allocates and can throw. Doing the work eagerly in the setters keeps the getters as plain field reads, which the class comment promises and callers probably rely on.

Calling a setter before onCreate is the next case. The builders take only modules and the upstream container, and ShoppingListModule and NeededModule are constructed with no arguments, so building them early should work. Dagger components probably create nothing eagerly at build time, but that still has to be checked for the shopping-list and Needed graphs. If a common container is set before onCreate, onCreate keeps it and builds the downstream pair again. That repeats cheap work but gives the same consistent result, so I leave createComponents rebuilding unconditionally. The class comment also needs correcting, since getters are no longer null only until onCreate: a setter can fill them earlier.

A shopping-list container passed to its setter may have been built on a different common container than the one currently stored. The builders give no way to check that, so I document that the common container is left as it is and the caller is responsible for matching them. Rebuilding the common container from a shopping-list container is not possible in any case.

Comments that the change makes false all need rewriting. The class comment's last sentence says the setters do not rebuild derived containers. The setCommonComponent comment says the same. The createComponents comment says each step throws a NullPointerException if its input is missing and that "The Needed result itself is stored unchecked". Storing now happens together at the end, though the Needed result is still not null-checked, and the new wording keeps that point.

Tests should pin down three things. First, after `setCommonComponent(x)` with a non-null x, a dependency reached through getShoppingListLibComponent matches the one from getCommonComponent. The hardcoded location helper is a natural probe, and getNeededComponent should return a new instance. Second, after `setCommonComponent(null)`, all three getters return null until onCreate runs, and after onCreate all three are non-null and share settings storage, as the existing test already asserts. Third, after `setShoppingListLibComponent(null)`, getNeededComponent is null while getCommonComponent is unchanged.

onCreate's visible behaviour is otherwise the same. The log tree is planted before the containers are built, the flavour check is untouched, the same two NullPointerException messages fire under the same conditions, and the analytics, advertising-ID and Branch setup still runs afterwards.

@@ -3,8 +3,11 @@
  * three provider interfaces. onCreate installs the crash-reporting log tree and then builds the
  * containers in a fixed chain: the common one, then the shopping-list one on top of it, then the
  * Needed one on top of that. After that it starts the analytics, advertising-ID and Branch
- * libraries. Each getter returns its field as it stands, so it is null until onCreate has run. The
- * setters replace a field without rebuilding the containers derived from it.
+ * libraries. Each getter returns its field as it stands, so it is null until onCreate has run or a
+ * setter has supplied it. Replacing the common or shopping-list container through its setter
+ * rebuilds every container built on top of it, so the chain always hangs together; passing null
+ * clears those containers instead. New containers are stored only once all of them have been
+ * built, so a failed build leaves the previous chain in place.
  */
 package com.taltatia.needed;
 
@@ -81,9 +84,17 @@
 
     @Override
     public void setCommonComponent(CommonComponent commonComponent) {
-        // Replacing the common container here does not rebuild the shopping-list or Needed
-        // containers; they stay as they were built from the earlier one.
-        this.mCommonComponent = commonComponent;
+        // The shopping-list and Needed containers are built on top of the common one, so
+        // replacing it rebuilds both from the new container. Null clears all three instead:
+        // containers built from a discarded common container must not keep serving its
+        // dependencies. onCreate builds the whole chain again when the common one is missing.
+        if (commonComponent == null) {
+            this.mCommonComponent = null;
+            this.mShoppingListLibComponent = null;
+            this.mNeededComponent = null;
+            return;
+        }
+        installComponentChain(commonComponent);
     }
 
     /**
@@ -96,7 +107,15 @@
 
     @Override
     public void setShoppingListLibComponent(ShoppingListLibComponent shoppingListLibComponent) {
-        this.mShoppingListLibComponent = shoppingListLibComponent;
+        // The Needed container is built on top of this one, so replacing it rebuilds the Needed
+        // container from the new value, and null clears it. The common container is left as it
+        // is; the caller is responsible for passing a container built on it.
+        if (shoppingListLibComponent == null) {
+            this.mShoppingListLibComponent = null;
+            this.mNeededComponent = null;
+            return;
+        }
+        installNeededComponent(shoppingListLibComponent);
     }
 
     @Override
@@ -106,6 +125,7 @@
 
     @Override
     public void setNeededComponent(NeededComponent neededComponent) {
+        // No container is built on top of the Needed one, so nothing else is rebuilt here.
         this.mNeededComponent = neededComponent;
     }
 
@@ -122,16 +142,41 @@
             }
         }
 
-        // The order is required: the shopping-list container takes mCommonComponent as a
-        // dependency and the Needed container takes mShoppingListLibComponent. Each step throws a
-        // NullPointerException if its input is missing. The Needed result itself is stored
-        // unchecked.
-        if (mCommonComponent == null)
+        // The shopping-list and Needed containers are always rebuilt on top of the common one,
+        // including one supplied through setCommonComponent before this runs.
+        installComponentChain(mCommonComponent);
+    }
+
+    /**
+     * Builds the shopping-list container on top of the given common container and the Needed
+     * container on top of that, then stores all three together. The order is required: the
+     * shopping-list container takes the common one as a dependency and the Needed container takes
+     * the shopping-list one. Each step throws a NullPointerException if its input is missing; the
+     * Needed result itself is stored unchecked. Nothing is stored unless every build succeeds, so a
+     * failure leaves the previous chain untouched.
+     */
+    private void installComponentChain(CommonComponent commonComponent) {
+        if (commonComponent == null)
             throw new NullPointerException("CommonComponent is null: can't initialize ShoppingListCommonComponent");
-        mShoppingListLibComponent = createShoppingListCommonComponent();
-        if (mShoppingListLibComponent == null)
+        ShoppingListLibComponent shoppingListLibComponent = createShoppingListCommonComponent(commonComponent);
+        if (shoppingListLibComponent == null)
             throw new NullPointerException("ShoppingListCommonComponent is null: can't initialize NeededComponent");
-        mNeededComponent = createNeededComponent();
+        NeededComponent neededComponent = createNeededComponent(shoppingListLibComponent);
+
+        mCommonComponent = commonComponent;
+        mShoppingListLibComponent = shoppingListLibComponent;
+        mNeededComponent = neededComponent;
+    }
+
+    /**
+     * Builds the Needed container on top of the given shopping-list container and stores both
+     * together, leaving the common container as it is. Nothing is stored if the build fails.
+     */
+    private void installNeededComponent(ShoppingListLibComponent shoppingListLibComponent) {
+        NeededComponent neededComponent = createNeededComponent(shoppingListLibComponent);
+
+        mShoppingListLibComponent = shoppingListLibComponent;
+        mNeededComponent = neededComponent;
     }
 
     private CommonComponent createCommonComponent() {
@@ -167,15 +212,23 @@
     }
 
     private ShoppingListLibComponent createShoppingListCommonComponent() {
+        return createShoppingListCommonComponent(mCommonComponent);
+    }
+
+    private ShoppingListLibComponent createShoppingListCommonComponent(CommonComponent commonComponent) {
         return DaggerShoppingListLibComponent.builder()
-                .commonComponent(mCommonComponent)
+                .commonComponent(commonComponent)
                 .shoppingListModule(new ShoppingListModule())
                 .build();
     }
 
     private NeededComponent createNeededComponent() {
+        return createNeededComponent(mShoppingListLibComponent);
+    }
+
+    private NeededComponent createNeededComponent(ShoppingListLibComponent shoppingListLibComponent) {
         return DaggerNeededComponent.builder()
-                .shoppingListLibComponent(mShoppingListLibComponent)
+                .shoppingListLibComponent(shoppingListLibComponent)
                 .neededModule(new NeededModule())
                 .build();
     }
